Event attributes and user attributes whose string value looks like a date are always sent on as dates. The caller has no way to say otherwise. A batch label, a version name or a customer reference that happens to be written like a date therefore arrives as the wrong kind of attribute.

Let callers of event tracking and user attribute tracking optionally mark certain attribute names as text, so that strings under those names stay plain attributes. Names must match exactly, and only top-level names count. Calls that mark nothing, including calls from Java, must behave as they do today.

The handler has two routes on which it decides whether an attribute is a date. For events, toEventAttributes reads each value of the JSONObject and calls addDate when the value is a String and isDate accepts it. For user attributes, the loop in trackUserAttributes applies the same test and picks setDateAttribute. In both routes the text of the value is the only input to the decision.

That is the cause of the problem. The content of a string does not reveal what the caller means by it. An order batch named after a day and a real delivery date can be the same characters, and only the caller knows which one it is passing. Neither trackEvent2 nor trackUserAttributes has a parameter through which the caller could say so, and rewording the value just to fail the isDate test would corrupt the data.

Take an event with the attributes batch = "2024-03-01" and count = 3. I have not checked which formats isDate accepts, but it probably accepts that one. Under the present lines, batch then goes to addDate and count goes to addAttribute, because 3 is not a String. If the caller marks batch as text, batch goes to addAttribute with the unchanged string "2024-03-01", and count is handled as before. If the caller marks nothing, batch still goes to addDate.

The user attribute route gives the matching result. With a map holding reference = "2024-03-01" and no marked names, the loop calls setDateAttribute, again assuming that isDate accepts the value. With reference marked, the condition is false and the entry takes the other branch, which passes it to setAttribute with its original type. Both routes need the option, since a caller who tags a name as text in events would reasonably expect to do the same for a user attribute.

I want the option to be a set of attribute names, given per call as textKeys. A single boolean that turns date detection off for the whole call would be simpler, but it would force a caller with one misread label to give up every genuine date in the same event. A setting held by the handler would be too coarse in another way, because the same name can mean different things in different events. A set per call puts the choice next to the data it describes.

Making isDate stricter is the other obvious route, and I reject it. Any rule based on the text would still guess, and a narrower rule would change the result for callers who rely on the present detection. The file imports isDate from app.utils, so other code probably uses it too. Leaving that function alone keeps the change inside the two routes that lack the choice.

Compatibility needs some care. In Kotlin, a trailing parameter with emptySet() as its default leaves existing source calls valid. On the JVM, however, a default value alone replaces the old method signature with a longer one, and a Java caller would no longer compile. I therefore put @JvmOverloads on trackEvent2 and trackUserAttributes, so the shorter signatures continue to exist. With an empty set the membership test is always false, and the decision falls through to isDate exactly as today.

I put the rule into one private function, isDateAttribute, instead of writing the extended condition twice. It returns false for a key in textKeys and otherwise returns the result of isDate. The "value is String" check stays at both call sites, because there it also gives the smart cast that addDate and the helper's String parameter need. Numbers, nested objects and JSONObject.NULL therefore never reach the helper, and marking their names has no effect.

Matching is exact and case-sensitive, which is what a Set of strings gives: "Batch" in the set does not cover an attribute called "batch". Only the names at the top level of the event count. A nested object is passed to addAttribute unchanged already, so there is no date decision inside it to switch off. A name in the set that does not occur in the attributes is simply never matched, which lets a caller share one set between several events.

The segment ID deserves a look, because trackUserAttributes calls trackSegmentId2 before the loop and the ID entry is also forwarded as an ordinary attribute. I do not pass textKeys to trackSegmentId2. Marking the ID's name therefore affects only whether the loop forwards that entry as a date or as a plain attribute, and the ID is applied as the anonymous ID in the same way as before. That seems right, since the option is about the kind of an attribute and not about whether it is used.

One assumption still has to be checked. The change relies on addAttribute and setAttribute treating a string as plain text and not running a date test of their own. They probably do, since the handler chooses between separate date and plain methods before it calls them. The comments also have to follow the behaviour: the header, the description of toEventAttributes and the note in the user attribute loop all say or imply that every string accepted by isDate becomes a date, which will hold only for unmarked names.

Tests should pin both routes with a string that isDate accepts. Without textKeys it must arrive through addDate or setDateAttribute, and with its name marked it must arrive unchanged through addAttribute or setAttribute. A second date string under an unmarked name in the same call should remain a date, which shows that the exemption is per name. I would add a case with different capitalisation, and a Java call to each short signature so that losing @JvmOverloads breaks the build.

@@ -4,8 +4,10 @@
  * SegmentEventPayload, sending strings that pass isDate to addDate, and hands the payload to the
  * registry's controller. trackUserAttributes first applies any segment ID found in the map as the
  * anonymous ID, then forwards each entry to AttributeTracker as either a date or a plain
- * attribute. trackEvent2, trackUserAttributes and trackSegmentId2 catch exceptions and pass them
- * to sdkInstance.d.e with the value 1, so a failure there does not reach the caller.
+ * attribute. Both take an optional set of text keys: a string stored under one of those keys is
+ * kept as plain text even when it passes isDate. trackEvent2, trackUserAttributes and
+ * trackSegmentId2 catch exceptions and pass them to sdkInstance.d.e with the value 1, so a failure
+ * there does not reach the caller.
  */
 package app.segment
 
@@ -20,11 +22,24 @@
 internal class SegmentTrackingHandler {
     private val tag = "Core_SegmentTrackingHandler"
 
+    /**
+     * Sends an event with its attributes to the controller of the given instance.
+     *
+     * By default every String attribute that passes isDate is sent as a date. That is wrong for
+     * labels and references that only happen to be written like a date, so the caller can name
+     * them in textKeys.
+     *
+     * @param textKeys names of top-level attributes whose String values are always sent as plain
+     * attributes. Names are matched exactly, and names that do not occur in attributes are
+     * ignored.
+     */
+    @JvmOverloads
     fun trackEvent2(
         context: Context,
         eventName: String,
         attributes: JSONObject,
         sdkInstance: SdkInstance,
+        textKeys: Set<String> = emptySet(),
     ) {
 
         // The message is passed to sdkInstance.d.e before the blank check, so blank event names
@@ -34,7 +49,7 @@
                 "$tag trackEvent() : Event name: $eventName Attributes: $attributes"
             }
             if (eventName.isBlank()) return
-            val attributeTrack = attributes.toEventAttributes()
+            val attributeTrack = attributes.toEventAttributes(textKeys)
             SegmentRegistry.getController(sdkInstance).trackEvent2(context, eventName, attributeTrack)
 
         } catch (e: Exception) {
@@ -58,14 +73,16 @@
 
     }
     /**
-     * Every key is visited. A String that passes isDate goes to addDate; any other value,
-     * including numbers, nested objects and JSONObject.NULL, goes to addAttribute unchanged.
+     * Every key is visited. A String that passes isDate goes to addDate, unless its key is in
+     * textKeys. Any other value, including exempted strings, numbers, nested objects and
+     * JSONObject.NULL, goes to addAttribute unchanged. The keys inside a nested object are not
+     * compared with textKeys.
      */
-    private fun JSONObject.toEventAttributes(): SegmentEventPayload {
+    private fun JSONObject.toEventAttributes(textKeys: Set<String>): SegmentEventPayload {
         val attributes = SegmentEventPayload()
         keys().forEach {
             val value = get(it)
-            if (value is String && value.isDate()) {
+            if (value is String && isDateAttribute(it, value, textKeys)) {
                 attributes.addDate(it, value)
             } else {
                 attributes.addAttribute(it, value)
@@ -74,10 +91,34 @@
         return attributes
     }
 
+    /**
+     * Decides between the date and the plain form of a String attribute, for events and user
+     * attributes alike. The key is compared with textKeys first, so the text of an exempted
+     * value is never examined.
+     */
+    private fun isDateAttribute(
+        key: String,
+        value: String,
+        textKeys: Set<String>
+    ): Boolean {
+        if (key in textKeys) return false
+        return value.isDate()
+    }
+
+    /**
+     * Applies the segment ID, if the map holds one, and forwards every entry as a user attribute.
+     *
+     * @param textKeys names of attributes whose String values are always forwarded as plain
+     * attributes, even when they pass isDate. Names are matched exactly, and names that do not
+     * occur in attributes are ignored. Naming the segment ID key here changes only how that entry
+     * is forwarded, not its use as the anonymous ID.
+     */
+    @JvmOverloads
     fun trackUserAttributes(
         context: Context,
         sdkInstance: SdkInstance,
-        attributes: Map<String, Any>
+        attributes: Map<String, Any>,
+        textKeys: Set<String> = emptySet()
     ) {
         try {
             // The segment ID is applied before the attribute loop, and its key stays in the map,
@@ -85,9 +126,10 @@
             trackSegmentId2(context, sdkInstance, attributes)
             attributes.forEach {
                 val  value = it.value
-                // Date-looking strings are sent through setDateAttribute as text; everything else
-                // is passed to setAttribute with its original type.
-                if (value is String && value.isDate())
+                // Date-looking strings are sent through setDateAttribute as text, unless their key
+                // is in textKeys. Everything else, including those exempted strings, is passed to
+                // setAttribute with its original type.
+                if (value is String && isDateAttribute(it.key, value, textKeys))
                     AttributeTracker.setDateAttribute(
                         context,
                         it.key,
